A registration submission holds whatever the form sent but cannot say what was left out. Any code that wants to follow one up has to read each field and decide for itself what counts as empty. A submission should report which reach, location, date and wanted-service details are missing, by field name, for the whole form and for the reach and location parts alone. It should also say whether the sender can be called back. Entries made only of spaces, full-width ones included, count as missing. Storing and reading fields, and the set of bean properties, must stay as they are.

The setters I am working next to, such as setPhoneNo, setAddress and setStatus, assign their argument and do nothing else. The header comment states this as a rule: every field goes in and out through its own accessor, without checks or derived values, and validation belongs to the code that fills the object. That keeps the carrier simple, but it leaves a gap. Once a submission has been filled, nothing on it tells a reader whether the form was answered well enough to act on.

The cost is a repeated decision. Whoever wants to call a sender back has to fetch the number, fetch a name, and choose what empty means. One place may test only for null, another for the empty string, another after trimming. These choices concern the form's own fields, so the form object is the natural home for a single answer.

I want to keep the part of the rule that matters. The setters should still accept anything, because an incomplete submission is still a submission and may have to be stored as it came. So the new behaviour only reports. It throws nothing, rewrites no field, and leaves it to the caller whether a missing address is a problem. The header comment has to change with it, since "no checks or derived values" would otherwise be false for the class as a whole.

The other route would be to validate inside the setters. I reject it because a setter sees one value at a time and cannot know that a name is given elsewhere, and because refusing a blank value would break code that passes one today. A single boolean for the whole form is also too little: a screen that asks the sender to complete the form needs to know which inputs to highlight. Field names in a list serve that purpose, and an empty list gives the yes or no answer for free.

The names I report are the Java property names, for example phoneNo and areaCode, not display texts. A caller can map those to whatever label or input it uses, and this class takes on no wording. The order is fixed as well: reach details first, then location, then registerDate, then the wanted service. A fixed order makes the result easy to show and easy to compare in a test.

Naming the methods needs some care. A value object like this probably passes through JSON or bean mapping somewhere, and such tools usually treat public methods starting with get or is as properties. A method called getMissingDetails could therefore turn up as an extra field in a response. I use missingDetails, missingReachDetails, missingLocationDetails, canBeCalledBack and statesWantedService, none of which follows the accessor pattern. I put the reason in the header comment so that nobody tidies the names later.

Blank needs one definition, and String.trim is not quite enough for it. It strips only characters up to U+0020, so a field holding a single full-width space, U+3000, survives trimming and looks filled. That character is easy to type with a Chinese input method, and the field comments suggest a Chinese form. A small hasText helper that looks for any character for which Character.isWhitespace is false handles ordinary spaces, tabs, line breaks and the full-width space alike. A non-breaking space still counts as text under that method, and I accept this as a rare case.

Calling back is a slightly different question from completeness. It needs a number and somebody to ask for, and either khMc or contact can supply the name. So canBeCalledBack requires phoneNo together with at least one of those two, while missingReachDetails still lists each of the three that is blank. I do not judge the number's format. The rules for valid numbers belong with validation, and the method comment says that the format goes unchecked.

The wanted service also has two possible answers. A sender may write it in otherFwsq or choose a code in receivingService, and demanding both would mark sensible submissions as incomplete. When neither is given, the list carries the single name receivingService, because one entry is enough to point at the unanswered question. Any non-null code counts as an answer, zero included, since I have no basis here for treating a particular number as unset. What the sender receives today does not count, because it does not say what they want next.

Some fields stay out of the report on purpose: source, activityName, hydm, gtqk, status and fwsq. None of them is needed to answer the sender, and listing them would make nearly every submission look deficient. The comment on missingDetails names them, so the omission reads as a decision. If the business later insists on one of them, adding it to the list is a small step.

Take a submission with khMc null, phoneNo "12345", contact holding one full-width space, areaCode "110000", address "", a registerDate set, otherFwsq null and receivingService 2. Today the getters hand back exactly those values, and a caller that tests contact for null or for the empty string takes it as filled. With the new methods, missingDetails gives khMc, contact, address in that order, and canBeCalledBack is false because there is a number but no name. If khMc then becomes "A", the list shrinks to contact and address, and the call-back answer turns true.

At the other end, a freshly constructed object has every field null. Its missingDetails result is khMc, phoneNo, contact, areaCode, address, registerDate, receivingService, seven names in all, and nothing throws, because hasText treats null as blank. Each call builds a new ArrayList, so missingDetails can extend the list it gets from missingReachDetails, and a caller can sort or trim its own result, without affecting later calls.

Tests should pin the empty object with its full ordered list, a complete submission with an empty list, and the full-width space being treated as blank. They should also cover the either-or rules: call-back with only khMc, with only contact, and with neither, then the wanted service given only as text, only as a code, and as code 0. One more case should confirm that a blank string set on a field comes back from its getter unchanged after the report has run, which proves the report does not tidy the data.

One thing still has to be checked outside this class. The base value object is probably serializable, and if Java's own serialization is used for caching or remote calls with a computed version id, new public methods alter that id. In that case both ends need to be deployed together, or cached entries cleared. JSON and property-based mapping should notice nothing, since no field, getter or setter changes. The only new imports are ArrayList and List from the standard library, and I keep to plain loops so that the code asks little of the language level.

@@ -1,15 +1,21 @@
 /*
  * Carries one registration form submission as plain fields: who sent it, how to reach them, where
  * they are, when it was sent, a status, and several free-text service fields. Every field is
- * written and read only through its own setter and getter, with no checks or derived values, so
- * any validation belongs to the code that fills it. Numeric codes use Integer rather than int, so
- * each one can be absent.
+ * written and read through its own setter and getter, which check nothing, so any validation
+ * belongs to the code that fills it. Numeric codes use Integer rather than int, so each one can
+ * be absent.
+ *
+ * A submission can also say which of its details were left out. Those methods only report: they
+ * refuse nothing, change nothing, and are named without get or is so that bean mappers do not
+ * take them for further form fields.
  */
 package com.calbero.csp.foundation.vo.user;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CspInfraUserRegisterExt extends CspBaseValueObject {
 
@@ -105,6 +111,26 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Names the fields for reaching the sender that were left out, in the order khMc, phoneNo,
+     * contact. The list is new on every call and empty when all three hold text.
+     */
+    public List<String> missingReachDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "khMc", khMc);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "contact", contact);
+        return missing;
+    }
+
+    /**
+     * True when there is a number to call and a name to ask for; either khMc or contact will do
+     * as the name. The format of the number is not checked.
+     */
+    public boolean canBeCalledBack() {
+        return hasText(phoneNo) && (hasText(khMc) || hasText(contact));
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -121,6 +147,17 @@
         this.address = address;
     }
 
+    /**
+     * Names the location fields that were left out, areaCode before address. The list is new on
+     * every call and empty when both hold text.
+     */
+    public List<String> missingLocationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -173,6 +210,26 @@
         this.status = status;
     }
 
+    /**
+     * Names everything left out that is needed to answer the sender: reach details, location
+     * details, registerDate, then receivingService when no wanted service was given in either
+     * form. The list is empty when nothing is missing.
+     *
+     * source, activityName, hydm, gtqk, status and fwsq are never listed, because a submission
+     * can be answered without them.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = missingReachDetails();
+        missing.addAll(missingLocationDetails());
+        if (registerDate == null) {
+            missing.add("registerDate");
+        }
+        if (!statesWantedService()) {
+            missing.add("receivingService");
+        }
+        return missing;
+    }
+
     public String getFwsq() {
         return fwsq;
     }
@@ -196,4 +253,34 @@
     public void setReceivingService(Integer receivingService) {
         this.receivingService = receivingService;
     }
+
+    /**
+     * True when the sender said which service is wanted, either as text in otherFwsq or as a code
+     * in receivingService. Any code counts, including 0.
+     */
+    public boolean statesWantedService() {
+        return receivingService != null || hasText(otherFwsq);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Looks at each character instead of using trim(), which would keep a full-width space and so
+     * take a field holding only that for a filled one.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
